Several tests here depend on work that finishes later, and the timed steps hide trouble. When awaited work never completes, the wait gives up silently and the test carries on. A later assertion may then fail for a confusing reason, or pass although nothing happened, as when no update banner is expected. The opposite checks, that something must not appear, sleep once and look only at the end, so a brief appearance is missed. A timed step that goes wrong should fail right there and say what it was watching for. Time limits should stay as they are.

The weak point is `wait`. It runs at most 200 rounds, each testing the condition, sleeping 20 ms and idling the looper, and then it simply falls out of the loop. Its own comment says so: on timeout it returns quietly and leaves the next assertion to report the failure. That holds only if the next assertion really depends on what was awaited, and in this file that is not always the case.

The clearest hole is in `checked`. It waits for `updateChecked` to be in the prefs, then, when no banner is expected, sleeps 100 ms, idles and returns the banner text or null. Suppose the update check never finishes. Today the wait burns about 4 seconds, returns, no banner is there, and the helper answers null, which is exactly the answer for a check that ran and rightly offered nothing. A caller asserting null would pass without the rule it cares about ever being exercised. With the new lines the same input stops at the first wait with "Waited about 4 seconds in vain for the update check to be recorded".

The blob download test has a similar gap. It waits for a toast starting with "Saved" and then asserts that there is one row. A row can exist in the store without the toast ever showing, so a lost toast costs about 4 seconds and nothing else. The first wait in the downloads test is less dangerous but still unhelpful: if nothing is saved, the next thing to break is `store.rows.values.last()` on an empty collection, which says nothing about a missing notification.

So I make `wait` take a short description of what it is waiting for, and fail with that description when time runs out. I make the description a required parameter rather than an optional one, because an optional one would let the next quiet wait slip in. The helper is private to the test class, so only the calls in this class have to follow. Returning a Boolean and asserting at each call would also work, but it is easy to forget, and forgetting it brings back the present behaviour.

There is one small boundary to get right. The present loop tests the condition before each sleep, so whatever becomes true during the last sleep and idle is never looked at. That did not matter while the timeout was silent, since the following assertions read the state again. Once the timeout is a failure, it does matter, so I test the condition once more after the loop and fail only if it still does not hold. The limits remain 200 rounds of 20 ms.

The other half is the opposite check. In three places the tests sleep for a fixed time to give something unwanted a chance to happen: 100 ms for a duplicate blob save, 100 ms for an unexpected banner, and 200 ms for a dismissed banner after pause and resume. Each looks once, when the time is over. I add `never`, which spends the same time in 20 ms steps, idles after each one, and fails as soon as the unwanted thing is seen. It gives 5 steps for 100 ms and 10 steps for 200 ms.

To put values on it: say a banner appears at about 60 ms and removes itself before 100 ms. The present lines in `checked` sleep past it, find nothing and return null. The new ones see it on the third step and fail with "Did not expect an update banner, but it came after about 60 ms". If it appears and stays, both versions end in a failure for a caller expecting null, but the new one says when it came.

`never` sleeps and idles before its first look rather than after it. After a click on the dismiss button and a pause and resume, work may still be queued on the looper, and a look before any idling could trip over a banner that is just about to go. Sleeping first also means the final look comes after the whole period, as it does today. In the blob test this adds idling during the pause where there was only a bare sleep; I expect that to be harmless, because it only lets a late duplicate show itself sooner.

I keep every existing assertion after these steps, including the row count and the null check on the dismissed banner. They state the expected end result, and the helpers only guard the way there. The comment on `wait` becomes false with this change, so it has to say that the test fails on timeout, and the file header should mention both helpers.

What still has to be checked by running the class is that no test passes today only because of a silent timeout. The toast wait in the blob test is the first one I would look at. If such a case turns up, it is a real finding and should be dealt with there, not by softening the helper. I do not add a separate test for the helpers: the real waits exercise their success path, and a deliberate timeout would cost about 4 seconds on every run.

@@ -4,7 +4,9 @@
  * managers, and shared prefs. The app's https requests go to a loopback HttpServer through a URL
  * stream handler factory installed once in the companion's init. Each test sets `status` and
  * `body` for that server, and @Before resets them. Work that completes later is awaited with
- * `wait`, which sleeps and idles in turns until a condition holds.
+ * `wait`, which sleeps and idles in turns until a condition holds and fails the test if it never
+ * does. Its counterpart `never` watches for a while and fails the test if something unwanted
+ * shows up.
  */
 package com.torterix.app
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,10 +106,25 @@
     @Before fun start() { status = 404; body = ""; c = Host.start() }
 
     /**
-     * At most 200 rounds of 20 ms, about 4 seconds; on timeout it returns quietly and the next
-     * assertion reports the failure.
-     */
-    private fun wait(done: () -> Boolean) { repeat(200) { if (done()) return; Thread.sleep(20); Host.idle() } }
+     * At most 200 rounds of 20 ms, about 4 seconds; on timeout the test fails here, naming `what`
+     * it waited for, so no later assertion can pass over work that never finished.
+     */
+    private fun wait(what: String, done: () -> Boolean) {
+        repeat(200) { if (done()) return; Thread.sleep(20); Host.idle() }
+        // The last round slept and idled after its look, so look once more before giving up.
+        if (!done()) fail("Waited about 4 seconds in vain for $what")
+    }
+    /**
+     * Watches for `ms` milliseconds in steps of 20 and fails the test as soon as `seen` holds, so
+     * even something that shows only briefly is caught. Each step idles before it looks, which
+     * lets work already queued finish first.
+     */
+    private fun never(what: String, ms: Int, seen: () -> Boolean) {
+        repeat(ms / 20) {
+            Thread.sleep(20); Host.idle()
+            if (seen()) fail("Did not expect $what, but it came after about ${(it + 1) * 20} ms")
+        }
+    }
     private fun texts(v: View): List<TextView> =
         if (v is TextView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
     /**
@@ -200,7 +218,7 @@
         val store = Robolectric.setupContentProvider(MediaStoreDownloads::class.java, MediaStore.AUTHORITY)
         val nm = shadowOf(Host.app.getSystemService(NotificationManager::class.java))
         download("data:text/plain;base64,aGk=", "attachment; filename=\"hi.txt\"")
-        wait { nm.size() > 0 }
+        wait("the first save's notification") { nm.size() > 0 }
         // The stub store keeps rows in insertion order with ids from 1, and is_pending 0 marks a
         // write that has finished.
         val (row, file) = store.rows.values.last()
@@ -209,7 +227,9 @@
         download("data:,a%20b")
         // The second save is row 2; the wait also covers its pending flag being cleared before its
         // file is read.
-        wait { store.rows.size == 2 && store.rows.getValue(2).first.getAsInteger("is_pending") == 0 }
+        wait("the second save to finish as row 2") {
+            store.rows.size == 2 && store.rows.getValue(2).first.getAsInteger("is_pending") == 0
+        }
         assertEquals("a b", store.rows.values.last().second.readText())
         // The notification permission is asked once, from the first save.
         assertTrue(prefs.getBoolean("askedNotifications", false))
@@ -237,9 +257,9 @@
         val t = token()
         save(t, "data:text/plain;base64,aGk=")
         save(t, "data:text/plain;base64,aGk=")
-        wait { ShadowToast.getTextOfLatestToast()?.startsWith("Saved") == true }
+        wait("the toast that the blob was saved") { ShadowToast.getTextOfLatestToast()?.startsWith("Saved") == true }
         // Gives a duplicate save time to land before the rows are counted.
-        Thread.sleep(100)
+        never("a second row for the same token", 100) { store.rows.size > 1 }
         assertEquals(1, store.rows.size)
         save(token(), "big")
         Host.idle()
@@ -290,10 +310,12 @@
         // check.
         status = s; body = b; prefs.edit().remove("updateChecked").commit()
         c = Host.start()
-        wait { prefs.contains("updateChecked") }
-        // When no banner is expected, a short sleep and idle give a late banner the chance to
-        // appear and fail the test.
-        if (shows) wait { text("A new version is ready") != null } else { Thread.sleep(100); Host.idle() }
+        // Without a finished check, "no banner" would prove nothing, so a timeout here must fail.
+        wait("the update check to be recorded") { prefs.contains("updateChecked") }
+        // When no banner is expected, a short watch gives a late banner the chance to appear and
+        // fail the test.
+        if (shows) wait("the update banner") { text("A new version is ready") != null }
+        else never("an update banner", 100) { text("A new version is ready") != null }
         return text("A new version is ready")?.text?.toString()
     }
     /**
@@ -311,7 +333,7 @@
         text("✕")!!.performClick()
         // A dismissed banner stays hidden across a pause and resume.
         c.pause().resume()
-        Thread.sleep(200); Host.idle()
+        never("the dismissed banner", 200) { text("A new version is ready") != null }
         assertNull(text("A new version is ready"))
     }
 
